The live and video-call buttons need the camera, but when someone refuses the camera permission the home screen only flashes a short "Permission denied." toast. It never says why the camera is needed or offers a way forward. Once the system stops asking ("don't ask again"), tapping those buttons silently does nothing more than show the toast again, so the user is stuck.

After a refusal for either screen, the app should explain the need and let the user ask again. If the system no longer asks, it should offer to open the app's settings page. On return, it should open the screen the user originally tapped if access was granted.

Camera-gated screens go through two steps today. The live and video listeners call checkCameraPermission with 23 and 22. When CAMERA is not yet granted, that method fires ActivityCompat.requestPermissions with the same code and returns false. onRequestPermissionsResult then either opens ActivityLive or WaitingVideo behind an interstitial, or shows "Permission denied." as a toast. The toast is the only response to a refusal. Nothing explains why the camera matters, and nothing gives the user a second chance apart from tapping the button again.

Tapping again stops helping after a while. Once the user has refused enough times, or ticked "don't ask again" on older releases, requestPermissions returns immediately with a denied result and no system prompt. From then on every tap on the live or video button produces the same toast. The only way out is to find the app in the system settings unaided, and the home screen never hints at that. That is the gap I want to close.

The plan has three parts. On a real refusal for 22 or 23, I show a small AlertDialog explaining why the camera is needed. ActivityCompat.shouldShowRequestPermissionRationale already separates the two cases I care about: right after a denial it is true while the system is still willing to prompt, and false once the system has stopped prompting. When it is true, the positive button reads "Try again" and calls checkCameraPermission with the same request code. When it is false, the button reads "Open settings" and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The third part is the return trip from settings: onResume checks whether CAMERA is now granted and, if so, opens the screen the user originally asked for.

For that return trip the activity has to remember which screen is waiting. I keep a private int, pendingCameraRequest, with -1 (NO_PENDING_CAMERA_REQUEST) meaning nothing is waiting. It is set only after startActivity to the settings page succeeds. onResume clears it before doing anything else, so the screen opens at most once, and only if checkSelfPermission reports CAMERA granted. If the user comes back without granting, the value is still cleared and nothing opens. The next tap starts the flow fresh. The activity may be recreated while the user is in settings, so the value is written in onSaveInstanceState and read back in onCreate right after setContentView.

The screen-opening switch now has two callers, onRequestPermissionsResult and onResume, so I move it into a private openCameraScreen(int). It keeps exactly the same cases: 23 opens ActivityLive with EXTRA_WAITING 0, 22 opens WaitingVideo with EXTRA_INCOMING_VIDEO 0, both through adManager.showInterstitial with false, and any other code opens nothing. The "Try again" button also uses it. In the unusual case that checkCameraPermission returns true there, because access arrived by another route, the screen opens directly instead of waiting for a callback that will never come.

I considered replacing the "Permission denied." toast with the dialog. But the toast is existing, observable behaviour, and the task only asks for an explanation and a way forward, so the toast stays and the dialog comes after it. The granted path is unchanged: the screen opens and then "Permission granted." is shown. The inner branch, where grantResults says granted but checkSelfPermission disagrees, still only toasts "Permission denied." I do not show the dialog there, because that state is not a user refusal.

An empty grantResults array is another edge. The platform documents it as an interrupted request, not a refusal, so the dialog appears only when grantResults.length > 0 and the first result is not granted. The toast for the empty case stays as it was.

Request code 0 (WAITING_ACTIVITY_CALL_CALL) has no screen behind it in the switch. The dialog method returns early for anything other than 22 or 23, so a refused code 0 still gives only the toast. Offering to open settings for a code that would open nothing afterwards would be misleading.

The dialog code guards against two more things. If a previous camera dialog is still showing, it is dismissed before the new one is built, so repeated refusals do not stack dialogs. If the activity is finishing, no dialog is shown at all. The dialog is cancelable, unlike the privacy and rate dialogs. This one is optional, and "Not now" or a back press simply closes it.

I use an anonymous DialogInterface.OnClickListener rather than a class in app.handlers like the other listeners. The whole feature stays in this activity, and the callback needs nothing beyond the request code and the rationale flag captured at build time. If launching the settings page throws, for example on a device without that screen, the user gets a toast telling them where to allow the camera, and pendingCameraRequest stays -1.

Here is an example on a recent release where the second refusal is permanent. The user taps the video button for the first time and denies. Today that gives the toast "Permission denied." and nothing else. With the new lines it gives the same toast plus a dialog whose button reads "Try again", because the rationale check is true after one denial. The user taps it, the system prompts again, and the user denies again. The toast appears, and the dialog now reads "Open settings" because the rationale check is false. Tapping it opens the app's details page and sets pendingCameraRequest to 22. The user allows Camera and comes back. onResume sees 22 and a granted CAMERA, resets the value to -1, and opens WaitingVideo with EXTRA_INCOMING_VIDEO 0 behind the interstitial. Under the present lines, that same user would only ever see the toast.

For the live button with code 23, a first denial followed by "Not now" leaves everything as it was. pendingCameraRequest stays -1, onResume does nothing, and the next tap asks the system again as before.

The imports grow by DialogInterface, Uri and Settings, all platform classes. The class comment's description of the two-step flow and the comment above the request codes get updated to mention the dialog and the return from settings. The inline comment that described the switch moves to the javadoc of openCameraScreen. checkCameraPermission, showToast and the fields the listeners use keep their names and behaviour, so the handler classes are unaffected.

A test should pin down several cases. A denied result for 22 or 23 shows the toast and then the dialog, with the button label following shouldShowRequestPermissionRationale. A denied result for 0 or an empty grantResults shows no dialog. After "Open settings", a resume with CAMERA granted opens the right screen exactly once, and a resume without it opens nothing and clears the pending code. The pending code also has to survive recreation through the saved instance state.

@@ -5,17 +5,23 @@
  * fields, showRateDialog, checkCameraPermission and showToast are all reachable from those
  * objects. Camera-gated screens follow two steps: checkCameraPermission asks the system when
  * needed, then onRequestPermissionsResult opens the screen for request code 22 or 23 behind an
- * interstitial. Pressing back opens the rate dialog instead of leaving.
+ * interstitial. If CAMERA is refused for 22 or 23, a dialog explains why the camera is needed and
+ * offers to ask again or, once the system no longer asks, to open this app's settings page; the
+ * screen then opens in onResume if CAMERA was granted there. Pressing back opens the rate dialog
+ * instead of leaving.
  */
 package com.evravel.chat.ladybug.video.Activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -102,17 +108,36 @@
 
     /**
      * These request codes are passed to checkCameraPermission and matched again in
-     * onRequestPermissionsResult. Only 22 and 23 have a case there, so code 0 only yields the
-     * "granted" toast.
+     * openCameraScreen. Only 22 and 23 open a screen there, so a granted code 0 only yields the
+     * "granted" toast, and only a refused 22 or 23 brings up the camera explanation dialog.
      */
     public final static int WAITING_ACTIVITY_CALL_CALL = 0;
     private final static int WAITING_ACTIVITY_VIDEO_CALL = 22;
     private final static int LIVE_ACTIVITY_CALL_CALL = 23;
+    /**
+     * Marks that no camera-gated screen is waiting on a return from the app settings page.
+     */
+    private final static int NO_PENDING_CAMERA_REQUEST = -1;
+    private final static String STATE_PENDING_CAMERA_REQUEST = "STATE_PENDING_CAMERA_REQUEST";
+
+    /**
+     * Request code of the screen the user was sent to the app settings page for, or
+     * NO_PENDING_CAMERA_REQUEST. onResume clears it and opens that screen if CAMERA is granted.
+     */
+    private int pendingCameraRequest = NO_PENDING_CAMERA_REQUEST;
+    /**
+     * The latest camera explanation dialog; a new one dismisses the previous one if still showing.
+     */
+    public AlertDialog cameraDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A screen still waiting on the app settings page survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingCameraRequest = savedInstanceState.getInt(STATE_PENDING_CAMERA_REQUEST, NO_PENDING_CAMERA_REQUEST);
+        }
 
         settings = new ContactPrefs(getApplicationContext());
         database = new AdPrefs(getApplicationContext());
@@ -247,30 +272,18 @@
             // checkSelfPermission before anything is opened.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    switch (requestCode) {
-                        // Code 23 opens ActivityLive with EXTRA_WAITING 0, and code 22 opens
-                        // WaitingVideo with EXTRA_INCOMING_VIDEO 0, both through showInterstitial
-                        // with false. Any other code, such as 0, falls through to the granted
-                        // toast.
-                        case LIVE_ACTIVITY_CALL_CALL:
-                            Intent intentL = new Intent(getApplicationContext(), ActivityLive.class);
-                            intentL.putExtra("EXTRA_WAITING", 0);
-                            adManager.showInterstitial(intentL,  false);
-                            break;
-                        case WAITING_ACTIVITY_VIDEO_CALL:
-                            Intent intentV = new Intent(getApplicationContext(), WaitingVideo.class);
-                            intentV.putExtra("EXTRA_INCOMING_VIDEO", 0);
-                            adManager.showInterstitial(intentV, false);
-                            break;
-                        default:
-                            break;
-                    }
+                    openCameraScreen(requestCode);
                     showToast("Permission granted.");
                 } else {
                     showToast("Permission denied.");
                 }
             } else {
                 showToast("Permission denied.");
+                // An empty result means the request was interrupted, not refused, so only a real
+                // refusal brings up the explanation dialog.
+                if (grantResults.length > 0) {
+                    showCameraPermissionDialog(requestCode);
+                }
             }
         } catch (Exception e) {
             // Any exception is shown as toast text instead of crashing the activity.
@@ -301,6 +314,84 @@
         return true;
     }
 
+    /**
+     * Code 23 opens ActivityLive with EXTRA_WAITING 0, and code 22 opens WaitingVideo with
+     * EXTRA_INCOMING_VIDEO 0, both through showInterstitial with false. Any other code, such as
+     * 0, opens nothing.
+     */
+    private void openCameraScreen(int requestCode) {
+        switch (requestCode) {
+            case LIVE_ACTIVITY_CALL_CALL:
+                Intent intentL = new Intent(getApplicationContext(), ActivityLive.class);
+                intentL.putExtra("EXTRA_WAITING", 0);
+                adManager.showInterstitial(intentL,  false);
+                break;
+            case WAITING_ACTIVITY_VIDEO_CALL:
+                Intent intentV = new Intent(getApplicationContext(), WaitingVideo.class);
+                intentV.putExtra("EXTRA_INCOMING_VIDEO", 0);
+                adManager.showInterstitial(intentV, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Explains why the camera is needed after CAMERA is refused for request code 22 or 23. While
+     * the system still prompts, the positive button asks again with the same code; once it no
+     * longer prompts, the button opens this app's settings page instead.
+     */
+    private void showCameraPermissionDialog(final int requestCode) {
+        if (requestCode != LIVE_ACTIVITY_CALL_CALL && requestCode != WAITING_ACTIVITY_VIDEO_CALL) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder cb = new AlertDialog.Builder(MainActivity.this);
+        cb.setTitle("Camera access needed")
+                .setMessage(canAskAgain
+                        ? "Video calls and live chat use your camera. Allow camera access to open this screen."
+                        : "Camera access is turned off for this app. Open the app settings and allow Camera to open this screen.")
+                .setNegativeButton("Not now", null)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            // True only if access arrived meanwhile; otherwise the result comes
+                            // back through onRequestPermissionsResult.
+                            if (checkCameraPermission(requestCode)) {
+                                openCameraScreen(requestCode);
+                            }
+                        } else {
+                            openAppSettings(requestCode);
+                        }
+                    }
+                });
+        cameraDialog = cb.create();
+        cameraDialog.show();
+    }
+
+    /**
+     * Opens this app's settings page and remembers requestCode so onResume can open the screen
+     * once the user returns with CAMERA granted.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingCameraRequest = requestCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("Open Settings and allow Camera for this app.");
+        }
+    }
+
     public final void showToast(String msg) {
         // Every permission outcome is reported through this short toast, shown on the application
         // context.
@@ -311,6 +402,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning from the app settings page: open the waiting screen once, and only if CAMERA
+        // was granted there.
+        if (pendingCameraRequest != NO_PENDING_CAMERA_REQUEST) {
+            int requestCode = pendingCameraRequest;
+            pendingCameraRequest = NO_PENDING_CAMERA_REQUEST;
+            try {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    openCameraScreen(requestCode);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CAMERA_REQUEST, pendingCameraRequest);
     }
 
 
